The delete snapshot task is always offered in the console, even when the recovery service is not there or has no delete snapshot criteria to give. A user can pick the task and then find no targets to choose from. Each time the task's targets are asked for in that state, a severe message is logged. The task should only be offered when the recovery service can actually supply its target criteria. When an availability check finds nothing, it should not flood the log. Target lookup should behave as it does today otherwise.

Right now `isHidden` returns a plain `false`. Whether the task appears therefore has nothing to do with whether it can work. The work is in `getTargetSpec`, which does three things in turn. It checks `Activator.getRecoveryService()` for null. It builds an `IMEnvironment` from `ImageLocale.current()`. It asks the service for `getDeleteSnapshotCriteria(env)` and, on a non-null result, sets `setExcludeNonDisplayable(true)`. If the service is missing, it logs a severe "Recovery Service is not available yet." message and returns null. If the service call throws, `Logger.throwing(e)` records it and null is returned too.

So there are two situations where the task can never be given sensible targets: no recovery service, or a service that gives back no criteria. In both, the console still lists the task, because nothing links visibility to target lookup. That is the gap. The task is a page task whose whole job is to act on resources chosen by that criteria. Without criteria there is nothing to delete.

The fix I want is to make visibility follow the same lookup. `isHidden` should answer true exactly when a target lookup gives no criteria. That way the rule for "can this task be used" lives in one place and cannot drift from how targets are built. The obvious cheaper alternative is to hide only when `Activator.getRecoveryService()` is null. It misses the case where the service exists but returns null criteria. It would also repeat the availability test in a second method, which the present code already shows being written inline once.

To share the lookup, I move the body of `getTargetSpec` into a private helper that takes a flag saying whether failures should be reported. `getTargetSpec` calls it with reporting on. This keeps the severe log message, the `Logger.throwing(e)` call, the `methodName` of "getTargetSpec" and the null result for callers exactly as they are today. `isHidden` calls it with reporting off.

The quiet path matters. The console probably asks a task whether it is hidden far more often than it asks for targets, for instance each time a menu or task list is drawn. If `isHidden` went through the reporting path, every such check would write a severe entry while the service is down. Those are routine "not yet" answers, not faults the user acted on. So the flag gates both the severe `logp` call and the `Logger.throwing` call. Nothing else in the helper depends on it.

The helper keeps the current shape: the null check on the service, the try block, the `setExcludeNonDisplayable(true)` on a non-null result, and returning whatever `targetSpec` holds when an exception ends the try. I do not want to change what an actual target request returns. That includes the odd case where the criteria were obtained but a later step threw, in which the already assigned criteria still come back. In that case `isHidden` sees non-null criteria and keeps the task visible, which matches what `getTargetSpec` would then hand out.

Take the case where the recovery service is not registered. Under the present lines, `isHidden` is false, so the task shows. `getTargetSpec` logs "Recovery Service is not available yet." at SEVERE and returns null. Under the new lines, `isHidden` is true and logs nothing. A direct `getTargetSpec` call still logs the same SEVERE message and returns null.

Now take a service whose `getDeleteSnapshotCriteria` returns a criteria object C. Today `isHidden` is false, and `getTargetSpec` returns C with non-displayable resources excluded. After the change, `isHidden` builds its own criteria through the quiet path, finds it non-null and answers false. `getTargetSpec` returns the service's criteria with exclusion set, just as before. Visibility and the returned criteria are both unchanged in this normal case. Pages that link to the task with a single numeric target keep seeing the task and the same link.

The third case is a service that exists but returns null. Today the task shows and has no targets. After the change it is hidden. This is the behaviour a user will notice, and it is intended.

One cost has to be accepted. `isHidden` now builds an `IMEnvironment` and calls the service each time it is asked, because the criteria are rebuilt on every call and never stored. I do not want to add a stored copy. The criteria are mutated with `setExcludeNonDisplayable` and depend on the current locale, and keeping them would bring questions of staleness this task does not need. The header comment already says the criteria are rebuilt on every `getTargetSpec` call. I extend it to say the same holds for `isHidden`, and that the task is hidden while the service cannot supply criteria. The inline comment about a null result being passed through also needs to say that such a result now hides the task. The comment in the catch block needs to say that logging only happens when reporting is on.

Other methods stay as they are: `getpageUID`, `isMultiTargeted`, `getUIWeight`, `getPermissionId` and the string lookups. No new import is needed. The helper only uses `Activator`, `IMEnvironment`, `ImageLocale`, `Logger` and `Level`, which are already in use here.

A test should pin down three states of the recovery service. With the service absent, `isHidden` is true and nothing is logged by that call, while `getTargetSpec` returns null and logs the severe message. With the service present and returning criteria, `isHidden` is false and `getTargetSpec` returns that criteria with exclusion of non-displayable resources set. With the service present but returning null, `isHidden` is true and `getTargetSpec` returns null. A fourth case worth covering is a service that throws from `getDeleteSnapshotCriteria`. `isHidden` should be true without logging, and `getTargetSpec` should return null after recording the exception.

@@ -1,7 +1,8 @@
 /*
  * Page task for deleting snapshots that opens a fixed navigation page. Its targets are chosen by
- * criteria obtained from the recovery service. Unlike a cached lookup, the criteria are rebuilt on
- * every getTargetSpec call and never stored. Display text ignores the given locale, and the
+ * criteria obtained from the recovery service, and the task is hidden while the service cannot
+ * supply them. Unlike a cached lookup, the criteria are rebuilt on every getTargetSpec and isHidden
+ * call and never stored. Display text ignores the given locale, and the
  * permission ID is the task ID.
  */
 package com.ibm.director.im.console.tasks;
@@ -42,30 +43,45 @@
 	}
 
 	public boolean isHidden() {
-		return false;
+		// The task is only offered when the recovery service can say which resources it may act
+		// on; without criteria there would be nothing to choose. The check is made quietly so
+		// that routine visibility queries do not log the service as unavailable.
+		return loadTargetSpec(false) == null;
 	}
 
 	public ResourceListCriteria getTargetSpec() {
+		return loadTargetSpec(true);
+	}
+
+	/**
+	 * Builds the delete snapshot criteria from the recovery service.
+	 *
+	 * @param report true to log a missing service or a failed lookup, false to stay silent
+	 * @return the criteria with non-displayable resources excluded, or null if none are available
+	 */
+	private ResourceListCriteria loadTargetSpec(boolean report) {
 		final String methodName = "getTargetSpec";
 		ResourceListCriteria targetSpec = null;
 
-		// When the recovery service is absent, a severe message naming this class and method is
-		// logged and null is returned.
+		// When the recovery service is absent, null is returned and, if reporting, a severe
+		// message naming this class and method is logged.
 		if (Activator.getRecoveryService() != null) {
 			try {
 				IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
 				targetSpec = Activator.getRecoveryService().getDeleteSnapshotCriteria(env);
-				// A null result from the service is passed through unchanged. Otherwise
-				// non-displayable resources are excluded from the target list.
+				// A null result from the service is passed through unchanged and hides the task.
+				// Otherwise non-displayable resources are excluded from the target list.
 				if (targetSpec != null) {
 					targetSpec.setExcludeNonDisplayable(true);
 				}
 			} catch (Exception e) {
-				// Exceptions are logged and swallowed, and targetSpec is returned as assigned so
-				// far: null if the service call itself threw.
-				Logger.throwing(e);
+				// Exceptions are swallowed, and logged only when reporting, and targetSpec is
+				// returned as assigned so far: null if the service call itself threw.
+				if (report) {
+					Logger.throwing(e);
+				}
 			}
-		} else {
+		} else if (report) {
 			Logger.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, "Recovery Service is not available yet.");
 		}
 
